Two start-up tests each build their own stub server from a modified copy of the seed. Each repeats the same steps: make a temporary file, read the seed, change it and start the server. The v8 version test uses a plain text replace, so if the seed's spacing ever changes, the seed goes out unchanged and the test fails later on an unrelated-looking version assertion. The v9 test silently passes through a seed that has no branding to remove. I want tests to be able to start a server from an edited seed in one call. A seed edit that does nothing should fail at once with a clear message.

The test class already has a `start(int api)` helper. It starts a `StubServer` on any free port and records `url`. Two tests need something different, a server fed a changed seed, and neither uses that helper. The version test creates a temporary file and marks it `deleteOnExit`. It reads `stubs/server/seed.json` as UTF-8, replaces `"v8Version": 82430` with `"v8Version": 81800`, writes the result and calls `StubServer.start(0, 8, seed)`. Then it builds `url` by hand. The v9 settings test does the same, except that it parses the seed with Gson, removes `branding` and writes `data.toString()`. It builds its own address inline instead of using `url`.

The weakness is admitted in a comment: the plain text replace needs exactly that spacing, and if the spacing differs "nothing changes and the 81800 assertion fails". That failure appears after a server start, a launch and an activity transition. It reads as if the app routed or versioned wrongly, when the test simply never changed its input. The v9 test has the same gap in another form. `data.remove("branding")` returns null when the key is absent, and the test ignores it. It would then exercise a server that still has branding, and the test's premise is quietly lost.

What I want is an option on the existing helper: start the server for an API from the seed as changed by a given edit. It returns with `server` and `url` set, like the plain `start`. The overload `start(int api, UnaryOperator<String> edit)` fits the file. It keeps the name tests already reach for, and it takes the edit as a function from the seed text to new text. The text replace and the Gson parse both fit that shape. The version test passes a lambda that does the replace. The v9 test passes a lambda that parses, removes `branding` and returns `data.toString()`.

Another option is a helper that takes a `JsonObject` mutator, so every edit goes through Gson. I stay away from that. I don't know where `v8Version` sits in the seed's structure, only that the text replace is known to hit it. Rewriting the version test to set a property at some path would be a guess. A string-to-string edit keeps both tests doing exactly what they do now.

Inside the helper, the edit is checked before anything is written. The helper asserts that the edited text differs from the original, with a message naming the seed path. So if the replace in the version test stops matching, say the seed holds 82431 or a different spacing, the test stops inside `start`. The message reads "The seed edit changed nothing in stubs/server/seed.json", not a bare `expected 81800` from `SessionData.getInstance().getVersion()`. With the current seed the replace yields a text containing `"v8Version": 81800`. The check passes and everything after it runs as before, and the 81800 assertion stays in place.

For the v9 test that generic check is weak. `data.toString()` re-serialises the seed compactly, so it will usually differ from the pretty-printed file even if nothing was removed. So the v9 lambda asserts on its own that `data.remove("branding")` returned something, with a message saying the seed holds no branding to remove. The two tests then fail for the right reason in both directions. The seed path moves into a `SEED` constant beside `TOKEN` and `PARTITION_COLOUR`, because the helper is now the only reader and its message names it.

For the v9 test, `new Host().serverUrl(url)` replaces the inline address. Since the helper sets `url` to "http://127.0.0.1:" plus the port, the host gets the same address as before. `created(v8Login())` is still registered before `host.launch()`, so its comment about counting any v8 Login made during start-up stays true. The server still runs on port 0 with API 9 and is stopped by `tearDown`, because the helper assigns the same `server` field.

The version test's comment about spacing stays, but its second half becomes false. The edit no longer "changes nothing and the 81800 assertion fails"; the start stops with a message instead. I rewrite that half. The v9 comment pointing at `V9.settings` still describes the premise and stays above the call. The temporary file handling moves into the helper unchanged: `createTempFile("seed", ".json")`, `deleteOnExit`, UTF-8 write.

Only one import is needed, `java.util.function.UnaryOperator`. `assertTrue` with a message is the JUnit 4 overload of the `assertTrue` already imported statically. `Files`, `Path`, `Paths`, `StandardCharsets`, `JsonObject` and `JsonParser` are all imported already and remain used. The lambdas need Java 8 language level in the unit tests. That is probably already so, since the file relies on Gson's static `parseString` and `java.nio.file`, but it should be confirmed when the tests compile.

No assertion is dropped or loosened. The version test still checks the v8 Login, the 81800 version, the `#1565C0` default colour and the logo bitmap. The v9 test still checks the v9 Login and zero v8 Logins. Both tests gain a precondition that pins down their input: the seed really was changed, and the branding really was there to remove. Any later test that needs a different seed, for example another version threshold, now takes one line.

@@ -35,6 +35,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import stubs.server.StubServer;
 import usdk.co.aranda.Host;
@@ -53,6 +54,8 @@
      * partition.
      */
     private static final String PARTITION_COLOUR = "#2E7D32";
+    /** The seed the stub server reads by default, which the seed-editing start copies. */
+    private static final Path SEED = Paths.get("stubs/server/seed.json");
 
     private StubServer server;
     private String url;
@@ -67,6 +70,22 @@
 
     private void start(int api) throws Exception {
         server = StubServer.start(0, api);
+        url = "http://127.0.0.1:" + server.port();
+    }
+
+    /**
+     * Starts a server whose seed is seed.json changed by edit, written to a temporary file. The
+     * edit must change the text, so a seed that no longer matches it fails here rather than in a
+     * later assertion.
+     */
+    private void start(int api, UnaryOperator<String> edit) throws Exception {
+        String json = new String(Files.readAllBytes(SEED), StandardCharsets.UTF_8);
+        String edited = edit.apply(json);
+        assertTrue("The seed edit changed nothing in " + SEED, !edited.equals(json));
+        Path seed = Files.createTempFile("seed", ".json");
+        seed.toFile().deleteOnExit();
+        Files.write(seed, edited.getBytes(StandardCharsets.UTF_8));
+        server = StubServer.start(0, api, seed);
         url = "http://127.0.0.1:" + server.port();
     }
 
@@ -174,14 +193,9 @@
 
     @Test
     public void v8ServerBelow81820BrandsFromTheSessionConfigurationAndReachesLogin() throws Exception {
-        Path seed = Files.createTempFile("seed", ".json");
-        seed.toFile().deleteOnExit();
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
         // The plain text replace needs the seed to hold exactly this spacing; if it differs
-        // nothing changes and the 81800 assertion fails.
-        Files.write(seed, json.replace("\"v8Version\": 82430", "\"v8Version\": 81800").getBytes(StandardCharsets.UTF_8));
-        server = StubServer.start(0, 8, seed);
-        url = "http://127.0.0.1:" + server.port();
+        // start stops with a message instead of serving an unchanged seed.
+        start(8, json -> json.replace("\"v8Version\": 82430", "\"v8Version\": 81800"));
         Host host = new Host().serverUrl(url).launch();
 
         assertEquals(v8Login(), host.top().getClass());
@@ -195,13 +209,12 @@
     @Test
     public void v9ServerWhoseSettingsFailLeadsToTheV9LoginAlone() throws Exception {
         // A server with no branding has no settings to give (see stubs/server V9.settings).
-        Path seed = Files.createTempFile("seed", ".json");
-        seed.toFile().deleteOnExit();
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        data.remove("branding");
-        Files.write(seed, data.toString().getBytes(StandardCharsets.UTF_8));
-        server = StubServer.start(0, 9, seed);
-        Host host = new Host().serverUrl("http://127.0.0.1:" + server.port());
+        start(9, json -> {
+            JsonObject data = JsonParser.parseString(json).getAsJsonObject();
+            assertTrue("The seed holds no branding to remove", data.remove("branding") != null);
+            return data.toString();
+        });
+        Host host = new Host().serverUrl(url);
         // Registered before launch, so any v8 Login made during start-up is counted.
         List<Activity> v8Logins = created(v8Login());
         host.launch();
